When this class sets up WorkManager itself, workers run on a pool with no upper limit. A burst of queued work can therefore start one thread per worker, at normal priority, and those threads compete with the UI. Their generic names also make them hard to recognise in a thread dump.

Limit concurrent worker threads to a small number suited to the device, never more than eight. Extra work should wait its turn, and idle threads should still go away. Worker threads should run at background priority under a recognisable name. Applications that configure WorkManager themselves must see no change.

The init block prepares WorkManager when the application context is not a Configuration.Provider and WorkManager is not yet initialized. In that case it builds a Configuration with matrixWorkerFactory and an executor from Executors.newCachedThreadPool(). The factory is right, but the executor is a poor fit for background work in an app that also has a UI.

A cached pool hands each task directly to an idle thread, and if there is none it creates another. It has no queue in which work can wait and no practical upper bound. The number of threads therefore follows the number of workers that are blocked at the same moment, not what the device can run. Workers that wait on the network or on the database make this worse, because a blocked thread is not idle and cannot be reused.

Take thirty workers that become runnable together and each block for a while. Under the present lines, the first one starts a thread, the second finds no idle thread and starts another, and so on up to thirty threads. Each has its own stack, and all of them contend with the main thread. With a limit of eight, the first eight workers start and the other twenty-two wait in a queue until a thread is free. All thirty still run, but some start later.

The threads are also anonymous. The default thread factory behind Executors gives names that consist of a pool number and a thread number, so a dump does not tell WorkManager threads from those of any other pool built the same way. That factory also sets normal priority, although nothing that runs here needs to win against drawing a frame.

The simplest replacement would be Executors.newFixedThreadPool, but its threads never end while the pool lives, and this pool lives as long as the process. The cached pool at least drops a thread after sixty idle seconds, and I want to keep that property. So I construct a ThreadPoolExecutor directly, with a sixty-second keep-alive, and call allowCoreThreadTimeOut(true), so that an unused pool shrinks back to no threads.

The core size and the maximum size have to be equal. With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never grows beyond its core size, because offering a task to the queue always succeeds. A small core with a larger maximum would look flexible and in practice run only the core threads. A bounded queue would allow growth, but it would then reject tasks once it is full, and losing work is far worse than delaying it.

For the size I use one thread more than the number of processors, clamped to the range from four to eight. The lower bound matters on small devices: two processors would give three threads, and a few blocking workers could then hold up everything else, so the result is four. Six processors give seven threads. Eight processors would give nine, and the upper bound reduces that to eight. The calculation takes the processor count as an argument, so it can be checked without depending on the machine that runs the test.

The main risk of any limit is starvation. If a worker blocks until another worker has finished, and every thread is held by such a waiting worker, none of them makes progress. The cached pool hides that pattern by always adding a thread. Workers ordered through WorkManager's own chaining do not wait in this way, so the pattern is probably absent, but the workers built by matrixWorkerFactory should be checked for it. WorkManager's internal bookkeeping is not at risk, because it uses a separate task executor, and the configuration leaves that executor at its default.

Background priority has to be set from inside the new thread, since Process.setThreadPriority with a single argument acts on the calling thread. The thread factory therefore wraps the pool's runnable, sets the priority first and then runs it. This happens once per thread and not once per worker, because the runnable passed to newThread is the pool's own loop. A worker that changes the priority of its thread would affect later workers on that thread, which is equally possible with the present pool.

The wrapper creates the Thread itself, so it must also take care of the daemon flag. A new Thread inherits that flag from the thread that creates it, while the default factory always clears it. I set isDaemon to false so that the flag does not depend on who submits the first task. The number in the name comes from an AtomicInteger, because several threads can submit work and so trigger thread creation at the same time.

With the executor, its size and its threads to describe, the set-up no longer reads well inside init. I move it into a private function that returns early if the application is a Configuration.Provider or WorkManager is already initialized. That condition is the exact negation of the present one, and the two checks are still evaluated in the same order. The executor is created only after the check, so an application with its own configuration never gets an unused pool.

The order inside the constructor matters and stays as it is. The component must inject the fields before the set-up runs, because matrixWorkerFactory is a lateinit property and reading it too early would throw. The observer is still posted to the main handler afterwards. The comments need some care here: the one above component.inject should say who reads the injected factory, the one on workerFactory() should no longer say that init does the set-up, and the file header should mention the bounded pool.

Nothing changes for the code that creates this class. ValleRiaServiceFactory passes context and component by name, and the constructor keeps both parameters without a new one. MatrixComponentInjector assigns the injected fields directly, and those fields are not involved. I considered making the thread limit a constructor parameter, but no caller has a value to give it, so a fixed rule is easier to reason about.

A test of the size calculation should pin both edges: three processors give four threads and four give five, while seven give eight and eight still give eight. An instrumented test could initialize WorkManager through this class, enqueue more blocking workers than the limit, and assert that no more than the limit run together and that all of them finish. It could also check the thread name and Process.getThreadPriority from within a worker. A last case should use an application that implements Configuration.Provider and confirm that its own executor is the one in use.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-level services when constructed, then exposes them through the ServicesApi
  * getters. The constructor starts the database, has the component fill every injected field,
- * configures WorkManager with the injected worker factory when nothing else has, and attaches the
- * background observer to the process lifecycle. registerSessionBuilder depends on the injected
- * sessionManager, so it is only usable after construction finishes.
+ * configures WorkManager with the injected worker factory and a bounded pool of background threads
+ * when nothing else has, and attaches the background observer to the process lifecycle.
+ * registerSessionBuilder depends on the injected sessionManager, so it is only usable after
+ * construction finishes.
  */
 package io.valleria.services
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -36,7 +38,11 @@
 import session.SessionManager
 import storage.LightweightSettingsStorage
 import useragent.UserAgentHolder
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class ValleRiaServices(context: Context, component: app.session.di.AppComponent) : ServicesApi() {
@@ -71,22 +77,10 @@
         // builds its configurations.
         val applicationContext = context.applicationContext
         Database.initialize(applicationContext)
-        // The fields below are read right away, so the component fills them first.
+        // setUpWorkManager reads the injected worker factory, so the component fills the fields first.
         component.inject(this)
 
-        // WorkManager is only set up here when the application doesn't provide its own configuration
-        if (applicationContext !is Configuration.Provider && !WorkManager.isInitialized()) {
-            // A cached pool creates threads on demand and reuses idle ones, and the injected
-            // factory builds each worker.
-            val workerConfiguration = Configuration.Builder()
-                .setExecutor(Executors.newCachedThreadPool())
-                .setWorkerFactory(matrixWorkerFactory)
-                .build()
-
-            // WorkManager.initialize throws if WorkManager is already set up, which the
-            // isInitialized check above prevents.
-            WorkManager.initialize(applicationContext, workerConfiguration)
-        }
+        setUpWorkManager(applicationContext)
 
         // The post defers registration to a later main-loop pass, so the observer only begins
         // receiving lifecycle events after this constructor has returned.
@@ -95,6 +89,39 @@
         }
     }
 
+    /**
+     * Initializes WorkManager with the injected worker factory and the bounded worker pool. Does
+     * nothing when the application provides its own configuration or WorkManager is already set up.
+     */
+    private fun setUpWorkManager(applicationContext: Context) {
+        if (applicationContext is Configuration.Provider || WorkManager.isInitialized()) return
+
+        val workerConfiguration = Configuration.Builder()
+            .setExecutor(createWorkerExecutor())
+            .setWorkerFactory(matrixWorkerFactory)
+            .build()
+
+        // WorkManager.initialize throws if WorkManager is already set up, which the
+        // isInitialized check above prevents.
+        WorkManager.initialize(applicationContext, workerConfiguration)
+    }
+
+    /**
+     * The queue is unbounded, so the pool never grows past its core size. That is why the core and
+     * maximum sizes are equal, and why core threads are allowed to time out when idle.
+     */
+    private fun createWorkerExecutor(): ThreadPoolExecutor {
+        val threadCount = workerThreadCount(Runtime.getRuntime().availableProcessors())
+        return ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            WORKER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            WorkerThreadFactory()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     fun registerSessionBuilder(sessionBuilder: (SessionParams) -> SessionDependencies) {
         // The factory passes ValleRiaServiceFactory.createSession here, so sessionManager can
         // build session dependencies from SessionParams without holding the AppComponent.
@@ -123,7 +150,8 @@
     override fun userAgent(): String = userAgentHolder.userAgent()
 
     /**
-     * The same factory instance that was given to WorkManager in init, when init did the setup.
+     * The same factory instance that setUpWorkManager gives to WorkManager. An application that
+     * configures WorkManager itself has to pass this factory on.
      */
     override fun workerFactory(): WorkerFactory = matrixWorkerFactory
 
@@ -138,4 +166,35 @@
     override fun secureStorageService(): SecureStorageService = secureStorageService
 
     override fun twitterAuth(): TwitterAuthProvider = twitterAuth
+
+    /**
+     * Names the worker threads so they can be recognised in a thread dump, and runs them at
+     * background priority so they give way to the UI.
+     */
+    private class WorkerThreadFactory : ThreadFactory {
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(task: Runnable): Thread {
+            val backgroundTask = Runnable {
+                // This call acts on the current thread, so it has to run on the new one.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }
+            return Thread(backgroundTask, WORKER_THREAD_PREFIX + nextNumber.getAndIncrement())
+                .apply { isDaemon = false }
+        }
+    }
+
+    companion object {
+        private const val MIN_WORKER_THREADS = 4
+        private const val MAX_WORKER_THREADS = 8
+        private const val WORKER_KEEP_ALIVE_SECONDS = 60L
+        private const val WORKER_THREAD_PREFIX = "matrix-worker-"
+
+        /**
+         * One thread more than there are processors, kept within the limits above.
+         */
+        internal fun workerThreadCount(processorCount: Int): Int =
+            (processorCount + 1).coerceIn(MIN_WORKER_THREADS, MAX_WORKER_THREADS)
+    }
 }
